Touch forwarding in the command bar manager is half finished. The touch listener cannot be attached to a view from outside the package. In overlay mode an ACTION_DOWN is sent before the state push it belongs to. The replay of a held-back touch after `pushState` can never run, because nothing ever stores a touch to replay.

Apps should be able to attach touch forwarding to their own views and detach it again. In overlay mode the latest down should reach the bar only after the state has been pushed. Outside overlay mode nothing should change.

Today the manager holds a `View.OnTouchListener` in a package-private field, `touchListener`. For an ACTION_DOWN it calls `clientIPC.onTouch(event)` and then `sendTouchEvent(event)`, and it returns false so the view still handles the touch. Separately, `pushState` pushes the state and then, in overlay mode, sends `cachedTouchEvent` if it is non-null and clears it. No line in the class ever assigns `cachedTouchEvent`. The replay branch is therefore dead: every overlay down goes out straight away, before whatever state push the touch may trigger. The replay code shows the intent, which is that in overlay mode the touch should follow the state.

The listener also has no public way in. The field has default access, and nothing hands it to a view. A client such as the overlay UI, which builds the manager and keeps it behind the `ICommonCommandBar` interface, cannot wire its own views into touch forwarding at all. That is the missing half of the feature, and I want to finish both halves together.

For the cache, the obvious fix would be to store the incoming `MotionEvent` reference in `cachedTouchEvent`, and that would be wrong. The framework recycles the event it passes to `onTouch` once dispatch is over, so a stored reference can point at reused or blank data by the time `pushState` runs. The cache has to hold its own copy made with `MotionEvent.obtain(event)`. Once there is a copy, it has an owner, and I have to decide when to recycle it.

The cache stays a single slot with latest-wins semantics. When a second down arrives before a push, the older copy is recycled and replaced. That matches the existing field, which holds one event, and it avoids replaying a burst of stale taps after the connection settles. Take two downs before any push in overlay mode. Today both are sent at once, one after the other. With the new lines, only the second copy is sent, right after the state. That difference is visible to the receiving side, and it is the one the task asks for.

The order inside the overlay branch matters. I cache the copy first and only then call `clientIPC.onTouch(event)`. If `onTouch` leads to a state push synchronously, which is probably the case when the connection already exists (this still has to be checked in ClientIPC), then `pushState` will find the cached copy during that same call. If I cached after `onTouch`, that push would run with an empty cache. The copy would then wait for some later push and arrive out of place. Outside overlay mode I keep the present order exactly: `onTouch`, then `sendTouchEvent` on the original event.

Here is a concrete case. In overlay mode, a down lands at x=120, y=40. Under the present lines, the event goes to `onTouch` and is sent immediately. A later `pushState` sends the state and finds `cachedTouchEvent` null, so it replays nothing. Under the new lines, a copy at 120/40 is cached and then `onTouch` runs. The next `pushState` pushes the state, takes the copy, sends it, and leaves the cache empty, so a further push replays nothing. In non-overlay mode the same down is sent at once under both versions, and no copy is made.

In `pushState` I take the cached copy out under a lock and clear the slot in one step, so a touch and a push can never both believe they own the same event. I keep the existing overlay check. I also settle what happens when a copy is present but the push happens outside overlay mode. The present code would leave it cached indefinitely. I recycle and drop it instead, because replaying it on some much later overlay push would deliver a tap the user made long before. Until now this branch was unreachable, since the cache was never filled, so no current behaviour changes.

I do not recycle the copy after `sendTouchEvent`. I cannot rule out that ClientIPC keeps the event object beyond the call, for example inside a queued message if the messenger is local. Recycling it then would hand pooled memory back while it is still in use. Leaving that one object to the garbage collector costs only a pool miss. Copies that are replaced or dropped without ever being sent are recycled safely.

For attaching views I add three public methods on the manager. The first attaches forwarding to a view by setting `touchListener` on it. The second detaches it again. The third detaches every attached view and discards any touch still waiting for a push. The manager remembers attached views in a set backed by a `WeakHashMap`, so an activity that forgets to detach does not leak its views through a long-lived manager. Detaching clears the view's listener only if this manager attached it. A view the manager never attached keeps whatever listener it has. The doc comment must say plainly that attaching replaces any existing touch listener on the view, because `setOnTouchListener` allows only one.

Why not simply make `touchListener` public and let callers attach it themselves? Callers would then have no tidy way to undo the wiring or to drop a pending replay when they tear down. The field would also become part of the public surface. I leave the field as it is, since other code in the package may reference it, and route the public use through the methods.

Touch callbacks run on the main thread. `pushState` is called from ClientIPC, probably from a messenger handler that may or may not share that looper. A small lock object guards both `cachedTouchEvent` and the set of attached views. Listener calls on the views happen outside the lock, so a slow view call never holds up a state push.

Other parts need updating too. The comment inside the listener, the comment in `pushState`, and the class header describe the old flow or omit the new one, so I rewrite them. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. The interface does not change. The overlay UI, which constructs the manager and keeps it as `ICommonCommandBar`, still compiles and behaves as before until it chooses to cast or to hold the concrete type in order to attach views.

A test, probably under Robolectric, should pin down the following. In overlay mode, a down is not sent before `pushState`, is sent exactly once after it, and is not sent again on a second push. Two downs before a push produce a single replay carrying the second event's coordinates. In non-overlay mode a down is sent immediately and nothing is replayed. A cached touch is dropped by a non-overlay push and by the release method. Detaching a view that was never attached leaves that view's own listener in place.

@@ -4,6 +4,8 @@
  * and hand it, with the change, to the state object. ClientIPC receives this object as its state
  * sender and calls pushState or pushGlobalButtonsState to have the state sent through a messenger.
  * init must create ClientIPC first, because the state object needs its package name.
+ * Views can be attached for touch forwarding; they are held weakly. In overlay mode an ACTION_DOWN
+ * is held back as a copy and sent after the next state push instead of right away.
  */
 package com.norletor.commoncommandbar;
 
@@ -17,11 +19,20 @@
 import com.norletor.commoncommandbar.ipc.ClientIPC;
 import com.norletor.commoncommandbar.persistence.CommonCommandBarState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommonCommandBarManager implements ICommonCommandBar, ClientIPC.IStateSender {
 
     private CommonCommandBarState commonCommandBarState;
     private ClientIPC clientIPC;
     private MotionEvent cachedTouchEvent;
+    // Guards cachedTouchEvent and attachedViews, since pushState may run off the touch thread.
+    private final Object touchLock = new Object();
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Public construction always uses overlay mode; a subclass can call init with false.
@@ -85,11 +96,18 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is forwarded, first to ClientIPC.onTouch and then as a sent event;
-            // returning false leaves the event to the view's own handling.
+            // Only ACTION_DOWN is forwarded. In overlay mode a copy is cached before ClientIPC.onTouch,
+            // so a push triggered by it already finds the copy, and it is sent after the state push.
+            // Otherwise it goes to ClientIPC.onTouch and then out as a sent event right away.
+            // Returning false leaves the event to the view's own handling.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                clientIPC.onTouch(event);
-                sendTouchEvent(event);
+                if (isOverlay()) {
+                    cacheTouchEvent(event);
+                    clientIPC.onTouch(event);
+                } else {
+                    clientIPC.onTouch(event);
+                    sendTouchEvent(event);
+                }
             }
 
             return false;
@@ -104,18 +122,65 @@
         return clientIPC.isOverlay();
     }
 
+    /**
+     * Forwards touches on the given view to the command bar. This replaces any touch listener the
+     * view already has; the view keeps its own handling because no event is consumed. Views are
+     * held weakly.
+     */
+    public void attachTouchForwarding(View view) {
+        view.setOnTouchListener(touchListener);
+        synchronized (touchLock) {
+            attachedViews.add(view);
+        }
+    }
+
+    /**
+     * Stops forwarding touches from a view attached earlier. A view that was not attached keeps
+     * its listener.
+     */
+    public void detachTouchForwarding(View view) {
+        boolean wasAttached;
+        synchronized (touchLock) {
+            wasAttached = attachedViews.remove(view);
+        }
+        if (wasAttached) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Detaches every attached view and drops a touch event still waiting for the next state push.
+     */
+    public void releaseTouchForwarding() {
+        List<View> views;
+        synchronized (touchLock) {
+            views = new ArrayList<>(attachedViews);
+            attachedViews.clear();
+        }
+        for (View view : views) {
+            view.setOnTouchListener(null);
+        }
+        MotionEvent pending = takeCachedTouchEvent();
+        if (pending != null) {
+            pending.recycle();
+        }
+    }
+
     // implement IStateSender:
     @Override
     public void pushState(Messenger messenger) {
         // After the state push in overlay mode, a cached touch event is sent once and then
-        // cleared, so the next push does not replay it.
+        // cleared, so the next push does not replay it. Outside overlay mode it is dropped.
         commonCommandBarState.pushState(messenger, true, isOverlay());
 
-        if (isOverlay())
-        {
-            if (cachedTouchEvent != null) {
-                sendTouchEvent(cachedTouchEvent);
-                cachedTouchEvent = null;
+        MotionEvent pending = takeCachedTouchEvent();
+        if (pending != null) {
+            if (isOverlay())
+            {
+                // Not recycled: ClientIPC may still hold on to the sent event.
+                sendTouchEvent(pending);
+            } else {
+                pending.recycle();
             }
         }
     }
@@ -125,4 +190,22 @@
         // Pushes only the global button state, without the touch replay done in pushState.
         commonCommandBarState.pushGlobalButtonsState(messenger);
     }
+
+    // Keeps a private copy, since the framework recycles the event after dispatch; latest wins.
+    private void cacheTouchEvent(MotionEvent event) {
+        synchronized (touchLock) {
+            if (cachedTouchEvent != null) {
+                cachedTouchEvent.recycle();
+            }
+            cachedTouchEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    private MotionEvent takeCachedTouchEvent() {
+        synchronized (touchLock) {
+            MotionEvent event = cachedTouchEvent;
+            cachedTouchEvent = null;
+            return event;
+        }
+    }
 }
